Six-step reading aside, the button screen has one wasteful habit: every short background sleep a click asks for gets a thread pool of its own, sized anywhere from one to four threads, used for a single task and shut down on the spot. Some clicks build two. Repeated tapping keeps creating and discarding pools and threads, and the same boilerplate is spelled out seven times. The screen should own its background threads for as long as it lives, reuse them between clicks and let them go when it is destroyed. Sleep lengths, step order and immediate return from clicks must stay the same.

The handlers on this screen hand short sleeps to background threads, and each does it by hand: build a scheduled pool, execute one Runnable that calls SystemClock.sleep, call shutdown. That sequence stands in seven places, with sleeps of 2, 67, 97, 92, 82, 14 and 99 ms. Nothing is ever scheduled, no pool sees a second task, and no handler waits for the result.

The cause is ownership. The class comment says the activity keeps no fields and that each click builds its own pools, so there is nowhere for a thread to live between two clicks. Each handler must therefore create the pool and also end it, because a pool left running with core threads would outlive the click for no purpose. The immediate shutdown is correct for that design; the design itself is the waste.

The sizes are misleading too. The handlers ask for 4, 1, 2, 4, 4, 3 and 2 threads, two of them through the odd expressions (int) (0 + 4) and (int) (2 + 1). A scheduled pool starts workers as tasks arrive, and each of these receives exactly one task, so one thread is started whatever the number says. A reader may look for a meaning in those sizes, and there is none to preserve.

I want the activity to hold one executor in a private final field, with a small private method, pauseInBackground, that takes the length in milliseconds and queues the sleep. Each of the seven places then becomes one call with its own literal. The length is the only thing that truly differs between them, so it is the only parameter.

The choice of executor matters more than the helper. A single-thread executor is tempting, but it would serialise sleeps that overlap today. Take the handler that queues 14 ms and 99 ms: with two separate pools the longer one ends about 99 ms after it is queued, while on one thread it would end nearer 113 ms. That is a change in timing that nobody asks for.

A fixed or scheduled pool of four would keep that pair apart, but quick tapping could still fill it and make later sleeps queue. It would also keep its core threads parked for the whole life of the screen unless I configured a timeout. Executors.newCachedThreadPool avoids both: it gives a task an idle thread if there is one, starts a new one if there is not, and drops threads that stay idle for a minute.

The cached pool has no upper bound, which normally deserves caution. Here the present code has no bound either, since every click brings new pools, and the longest task sleeps 99 ms. The number of threads alive at once therefore depends on how fast someone can tap within roughly a tenth of a second, just as it does now, and in the quieter case there are fewer thread creations.

Worked through for the 14 and 99 ms handler: under the present lines two clicks a second apart build four pools and start four threads, each of which exits after one sleep. Under the new lines the first click starts at most two threads, and by the second click both are idle and inside the one-minute window, so that click starts none. Both sleeps still last 14 and 99 ms, and the click still returns without waiting.

The handler with the 2 ms and 67 ms sleeps has a launch between them. The first sleep is queued before startActivity and the second after it, and I keep both calls exactly there. If the launch throws, the second sleep is not queued, which is what happens today. If the first sleep is already over when the second arrives, the same thread can take it; if not, a second one starts, so neither waits for the other.

Ending the pool moves to onDestroy. I use shutdown rather than shutdownNow, because shutdown lets a sleep already under way finish, which matches what each throwaway pool does now. An interrupt would gain nothing anyway: SystemClock.sleep ignores interruption and sleeps out its time. Idle workers are released by shutdown at once, so the idle minute does not extend beyond the screen.

After shutdown, execute would reject a task with RejectedExecutionException. The only callers of the helper are click handlers on this activity's own views, and clicks are not delivered once the activity is destroyed, so I do not catch it. A recreated screen is a new instance with a new field, so it never meets the old pool. Creating the executor in the field initialiser is cheap, as a cached pool starts no thread until the first task.

The Runnable in the helper is an anonymous class, in keeping with the rest of the code, and so it holds a reference to the activity while it sleeps. The present Runnables sit inside listeners that do the same, and the hold lasts at most 99 ms, so a separate static class for the task would be more structure than the problem needs.

Several comments become false and have to change along with the code: the overview that speaks of throwaway pools, the class comment about having no fields, and the handler comments that mention separate pools, a two-thread pool, a four-thread pool or a shutdown right after queuing. The import of ScheduledExecutorService gives way to ExecutorService. No public method changes its signature, and the only visible addition for a subclass is an onDestroy that it should call through to as usual.

A test on a device should pin three things. Clicking the two-sleep button should return well before 99 ms have passed on account of the sleeps; clicking it again after a short pause should not raise the count of live pool threads; and destroying the activity during a sleep should let that sleep end and leave no pool thread behind. The second is the one that fails in spirit today, because every click starts fresh threads even when the previous ones have just finished.

@@ -3,7 +3,7 @@
  * thread. The steps are opening a SQLite database through a one-off SQLiteOpenHelper and running a
  * statement with two bound arguments, checking, opening or deleting a file in the app's private
  * files directory, starting another activity of this package by class name, showing a toast,
- * animating the clicked button, and handing short sleeps to throwaway thread pools. Every database
+ * animating the clicked button, and handing short sleeps to the screen's worker pool. Every database
  * name, SQL text, file name, class name and toast text comes from StringDecoder.decode at the
  * moment it is used. onCreate attaches all listeners first, then runs the runStep chain, then
  * fills a SettingsBundle and shows a toast.
@@ -26,19 +26,49 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.SettingsBundle;
 
 import text.StringDecoder;
 
 /**
- * The activity keeps no fields of its own, so each click starts from scratch: it builds new
- * helpers, File objects, intents and pools, and shares state with other clicks only through the
- * database files, the files directory and the views' animation state.
+ * The activity's only field is the worker pool that takes the short sleeps of every click. Apart
+ * from that, each click starts from scratch: it builds new helpers, File objects and intents, and
+ * shares state with other clicks only through the database files, the files directory and the
+ * views' animation state.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Worker pool for the sleeps queued by clicks. A cached pool starts no thread before the first
+     * task, never makes one sleep wait for another, and reuses idle threads between clicks.
+     */
+    private final ExecutorService pauseExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Queues one sleep of the given length on the worker pool and returns at once; nothing waits
+     * for the sleep to end.
+     */
+    private void pauseInBackground(final long millis) {
+        pauseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+    }
+
+    /**
+     * Ends the worker pool with the screen. A sleep that is already running still finishes, while
+     * idle threads are released right away.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Last link of the chain that onCreate starts with runStepC (C calls B, B calls E, E calls A),
@@ -216,7 +246,7 @@
         });
 
         // A click probes a decoded file, animates the button, shows a toast, queues two short
-        // sleeps on separate pools and starts a decoded activity between them.
+        // sleeps on the worker pool and starts a decoded activity between them.
         final View readFileButton = this.findViewById(R.id.zggjugjsypgvqffgolkiz);
         readFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,18 +287,9 @@
                 readFileButton.animate().rotation(245).setDuration(0 + 55 + 257).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // A four-thread pool gets a single 2 ms sleep task; shutdown right after lets that
-                // task finish and then ends the threads, and nothing waits on it, so the click
+                // The 2 ms sleep runs on a worker thread and nothing waits on it, so the click
                 // returns without delay.
-                final ScheduledExecutorService executor = Executors
-                        .newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2L);
-                    }
-                });
-                executor.shutdown();
+                ActionHubActivity.this.pauseInBackground(2L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The explicit intent names the class by this app's package plus a decoded class
@@ -280,37 +301,21 @@
                                 ""));
                 ActionHubActivity.this.startActivity(intent);
 
-                // Same pattern as the first pool with one thread and a 67 ms sleep; shutdown again
-                // stops the pool after its only task.
-                final ScheduledExecutorService singleExecutor = Executors
-                        .newScheduledThreadPool(1);
-                singleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67L);
-                    }
-                });
-                singleExecutor.shutdown();
-            }
-        });
-
-        // A click queues a 97 ms sleep on a two-thread pool, shut down at once, and then starts
-        // the activity named by a decoded class.
+                // Queued only once startActivity has returned; like the first sleep, it does not
+                // hold up the click.
+                ActionHubActivity.this.pauseInBackground(67L);
+            }
+        });
+
+        // A click queues a 97 ms sleep on the worker pool and then starts the activity named by a
+        // decoded class.
         final View launchButton = this.findViewById(R.id.kjnwljuusmqhsxt);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new File(ActionHubActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                final ScheduledExecutorService executor = Executors
-                        .newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(97L);
-                    }
-                });
-                executor.shutdown();
+                ActionHubActivity.this.pauseInBackground(97L);
                 Math.max(927, 676);
                 String.valueOf(927);
                 final Intent intent = new Intent();
@@ -422,17 +427,8 @@
                     }
                 });
                 toastButton.animate().scaleX(0.374869F).scaleY(0.374869F).setDuration(0 + 621).start();
-                // The pool size (int) (0 + 4) is 4; it gets one 92 ms sleep and is shut down right
-                // after.
-                final ScheduledExecutorService executor = Executors
-                        .newScheduledThreadPool((int) (0 + 4));
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92L);
-                    }
-                });
-                executor.shutdown();
+                // The 92 ms sleep runs on a worker thread, so it does not hold up the animations.
+                ActionHubActivity.this.pauseInBackground(92L);
                 final String string14 = StringDecoder.decode("", "");
                 string14.substring(0);
                 string14.replace('t', 'v');
@@ -512,7 +508,7 @@
         });
 
         // A click runs a database round, requests an activity start, runs a second round, scales
-        // the button and queues an 82 ms sleep on a four-thread pool. Because startActivity
+        // the button and queues an 82 ms sleep on the worker pool. Because startActivity
         // returns at once, both rounds complete within the click.
         final View insertTwiceButton = this.findViewById(R.id.wzbourrqbwudzamtmimffm);
         insertTwiceButton.setOnClickListener(new View.OnClickListener() {
@@ -591,47 +587,22 @@
                 }
                 // Scales the button to about 98% over 966 ms.
                 insertTwiceButton.animate().scaleX(0.9814129F).scaleY(0.9814129F).setDuration(966L).start();
-                final ScheduledExecutorService executor = Executors
-                        .newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(82L);
-                    }
-                });
-                executor.shutdown();
+                ActionHubActivity.this.pauseInBackground(82L);
                 Math.max(863, 977);
                 String.valueOf(863);
             }
         });
 
-        // A click queues one sleep on each of two pools, 14 ms on a pool of (int) (2 + 1) = 3
-        // threads and 99 ms on a pool of 2; each pool is shut down right after queuing, so its
-        // task still runs but the click does not wait for it.
+        // A click queues two sleeps on the worker pool, 14 ms and 99 ms; neither waits for the
+        // other, and the click waits for neither.
         final View sleepButton = this.findViewById(R.id.ssoodnhyckoyozevxczren);
         sleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ScheduledExecutorService executor = Executors
-                        .newScheduledThreadPool((int) (2 + 1));
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(14L);
-                    }
-                });
-                executor.shutdown();
+                ActionHubActivity.this.pauseInBackground(14L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                final ScheduledExecutorService executor2 = Executors
-                        .newScheduledThreadPool(2);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99L);
-                    }
-                });
-                executor2.shutdown();
+                ActionHubActivity.this.pauseInBackground(99L);
                 // Constructing a File does no disk I/O, so this step neither creates nor checks
                 // the decoded file.
                 new File(ActionHubActivity.this.getFilesDir(),
